When an uploaded archive is copied with saveAsZip, the result map only says whether a .paar entry exists. Extraction also reports which .paar files were found and the parsed WEB-INF/versionInfo.json. Upload code that only copies the archive has to unpack it again to learn these. The copy should report the .paar names and the version info too, under the same keys extraction uses.

Today, when saveAsZip sees an entry whose name contains ".paar" and a result map was given, it puts containsPAAR = true and nothing else. It then copies the entry's bytes from zIS into zOS in 1 KB chunks. The extraction method fills the same map with two more keys. nameOfPAAR is a list of the last path segments of the .paar entries, and manifestJSON is the parsed versionInfo.json. A caller that passes a map to saveAsZip, as the upload path in ApplicationManager does with zipResult, gets only the flag. It would have to extract the file, with a second map, to learn the names or the version. The bytes already pass through the copy loop, so the copy can collect them.

I keep the copy loop as it is and record findings alongside it. For .paar entries I add the name to a list that lives for the whole call. I store that list under nameOfPAAR each time, as extraction does. The name is new File(inputEntry.getName()).getName(). That matches the last segment extraction stores, because extraction takes getName() of a File built from the target path plus the entry name. For versionInfo.json I set a flag per entry. While the flag is set, the loop appends each chunk it writes to a ByteArrayOutputStream. After the entry is drained, the collected bytes are decoded as UTF-8 and parsed in one go. The flag is only set when a map was given, so the two-argument overload does no extra work. A cleaner split of the loop into a helper is possible, but it would change more than this feature needs.

The buffer is reset when a versionInfo.json entry starts. If an archive holds two such entries, each is parsed on its own bytes, and the later one wins in the map. Parse failures need a deliberate choice. In extraction they abort the whole operation. Here a malformed versionInfo.json would then stop an upload that copies fine today. So I catch the failure, log it with log.error, and leave manifestJSON out, so the copy still succeeds. Directory entries such as "x.paar/" still match the substring test as before. File.getName drops the trailing slash, so they appear as "x.paar".

Take an archive with entries "lib/app.paar" and "WEB-INF/versionInfo.json" holding {"version":"1.2"}. Today the map ends as {containsPAAR=true}. With the change it holds containsPAAR=true, nameOfPAAR=[app.paar] and manifestJSON with version "1.2". The bytes written to targetOS are the same in both cases. If versionInfo.json instead holds "not json", today's result is unchanged. The new code logs an error, the map again has containsPAAR and nameOfPAAR without manifestJSON, and saveAsZip still returns true.

A test should copy such an archive into a ByteArrayOutputStream with a map and check all three keys. It should also copy one with a broken versionInfo.json and confirm the call returns true without manifestJSON. A third case should pass a null map and check the output bytes match.

@@ -55,6 +55,8 @@
 		byte zipEntryByteBuffer[] = new byte[1024];
 		int numBytesRead = 0;
 		boolean ret = false;
+		ArrayList<String> listOfPaars = new ArrayList<String>();
+		ByteArrayOutputStream manifestJSONBytes = new ByteArrayOutputStream();
 		
 		try{
 		log = (ICmnsAppServerLog) CmnsAppServerLogFactory
@@ -67,6 +69,14 @@
 			
 			if(inputEntry.getName().contains(".paar") && zipOpResult!=null){
 				zipOpResult.put("containsPAAR", new Boolean(true));
+				// Stored as the last path segment, the same name extractZipContent records
+				listOfPaars.add(new File(inputEntry.getName()).getName());
+				zipOpResult.put("nameOfPAAR", listOfPaars);
+			}
+			// Collect versionInfo.json only when there is a map to report it in
+			boolean isManifest = zipOpResult!=null && inputEntry.getName().contains("WEB-INF/versionInfo.json");
+			if(isManifest){
+				manifestJSONBytes.reset();
 			}
 			// Only the entry name is carried over; size, time and method fall back to the
 			// ZipOutputStream defaults.
@@ -80,7 +90,21 @@
 				//write to OutputStream only if there are bytes to be read
 				while ((numBytesRead = zIS.read(zipEntryByteBuffer)) != -1) {
 					zOS.write(zipEntryByteBuffer, 0, numBytesRead);
+					if(isManifest){
+						manifestJSONBytes.write(zipEntryByteBuffer, 0, numBytesRead);
+					}
 					zOS.flush();
+				}
+			}
+			
+			// Parse once the entry is fully copied; a malformed file is logged and skipped so the
+			// copy itself still succeeds.
+			if(isManifest){
+				try{
+					JSONObject manifestJSON = new JSONObject(manifestJSONBytes.toString("UTF-8"));
+					zipOpResult.put("manifestJSON", manifestJSON);
+				}catch(Exception je){
+					log.error("Could not parse " + inputEntry.getName() + ". Cause: " + je.getMessage());
 				}
 			}
 
